The list of activities that can create shortcuts appears in whatever order the package manager returns them, so a user with many apps has to scan all of it to find one. Show the entries alphabetically by label, following the language rules of the device.

loadItems queries the package manager for activities that answer ACTION_CREATE_SHORTCUT, stores the result in resolveInfos and passes it straight to adapterShortcut.setData. Nothing between the query and the adapter looks at the labels, so the order is whatever queryIntentActivities decides. That order is meant for resolving an intent, not for reading, and it gives the user no way to predict where an entry sits.

I want to sort in loadItems, before resolveInfos is assigned, so the field and the adapter keep holding the same list in the same order. Sorting inside ShortcutListAdapter would be possible, but that class probably only displays what it is given, and the PackageManager needed to load labels is already at hand here. Plain string comparison is not good enough, because it puts every uppercase Latin letter before every lowercase one and accented letters after both. A Collator for the default locale handles both cases. Calling loadLabel inside the comparator would repeat the lookup for each comparison, and it may have to read another app's resources, so I load each label once, pair it with its ResolveInfo and sort the pairs.

Suppose the query returns entries labelled "Zebra", "apple" and "Éclair" in that order. Today the adapter receives exactly that sequence. With the collator under an English locale it receives "apple", "Éclair", "Zebra", whereas plain string order would leave "Zebra" first.

Two activities can share a label; sortedWith is stable, so they stay in query order relative to each other. An empty query result still produces an empty list. The elements are the same ResolveInfo objects as before, so a tap should still deliver the right entry, provided the adapter takes it from the list it was given. A test should pin down the mixed-case and accented ordering, the stable order for equal labels, and that no entry is lost.

@@ -32,6 +32,8 @@
 
 import io.reactivex.functions.Consumer
 import io.realm.Realm
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -113,8 +115,21 @@
         // same PackageManager is kept for converting results later.
         val mainIntent= Intent(Intent.ACTION_CREATE_SHORTCUT)
         packageManager=activityHost.packageManager
-        resolveInfos= packageManager.queryIntentActivities(mainIntent,0)
+        resolveInfos= sortByLabel(packageManager.queryIntentActivities(mainIntent,0))
         adapterShortcut.setData(resolveInfos)
+    }
+
+    /**
+     * Orders the entries by label, using the collation rules of the default locale. Each label is
+     * loaded only once, because loadLabel may have to read the resources of another app.
+     * Entries with equal labels keep the order of the query.
+     */
+    private fun sortByLabel(infos: List<ResolveInfo>): List<ResolveInfo> {
+        val collator= Collator.getInstance()
+        return infos
+            .map { Pair(it.loadLabel(packageManager).toString(),it) }
+            .sortedWith(Comparator { a, b -> collator.compare(a.first,b.first) })
+            .map { it.second }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
